On cameras that lack one of the rear flash modes, tapping the flash button can get stuck. For example, without torch support the button never leaves "flash_on". The cycle should skip modes the camera does not support and move on to the next one it does.

In the branch that cycles modes, the code finds the current `flashMode` in the list off, auto, on, torch and takes the entry after it, wrapping from the last entry to the first. It then applies that entry only if `glController.isFlashModeSupported` accepts it. If the next entry is unsupported, nothing happens: the device, the icon and `flashMode` stay as they are. The next tap computes the same next entry and is rejected again. On a camera without torch, a user who reaches "flash_on" can never tap back to "flash_off". Only "preference_flash" is rewritten, with the unchanged "flash_on".

I want the tap to keep advancing until it finds a supported mode. The simplest form keeps the existing wrap step and puts it in a loop that runs at most once per list entry. The loop stops at the first candidate the engine accepts. I prefer this to filtering the list up front. Filtering would need the current mode's position in a different list, and it would change what happens when `flashMode` is not in the list at all. With the loop, an index of -1 still steps to 0, so "flash_off" is tried first, exactly as today. The comment above the index logic has to say that unsupported modes are skipped. The comment about an unsupported mode changing nothing must now describe the case where no mode in the list is supported. In that case `str` stays null and the guard skips the update as before.

Take the example of "flash_on" on a camera without torch. Today the next entry is "flash_torch", which is rejected, so the button stays on "flash_on". With the loop, "flash_torch" is skipped, the search wraps to "flash_off", and that mode is applied with its icon. When every mode is supported, the first candidate is accepted, so the order off, auto, on, torch is unchanged.

One edge case: if only the current mode is supported, the loop comes back round to it. That mode is then reapplied and logged, which is harmless. The preference write after the guard is untouched. A test should pin down the wrap from "flash_on" to "flash_off" when torch is unsupported, the unchanged order when every mode is supported, and the start at "flash_off" for an unknown mode.

@@ -85,17 +85,27 @@
     localArrayList.add("flash_torch");
     // From "flash_on" (index 2) the next mode is "flash_torch"; from "flash_torch" (the last
     // entry) it wraps to "flash_off". A mode not in the list gives index -1, and -1 + 1 selects
-    // "flash_off".
+    // "flash_off". Modes the engine does not support are stepped over, so a camera without torch
+    // goes from "flash_on" straight back to "flash_off" instead of staying on "flash_on".
     int i = localArrayList.indexOf(this.activity.flashMode);
-    if (i == localArrayList.size() - 1) {
-      i = 0;
-    } else {
-      i += 1;
+    String str = null;
+    for (int j = 0; j < localArrayList.size(); j++)
+    {
+      if (i == localArrayList.size() - 1) {
+        i = 0;
+      } else {
+        i += 1;
+      }
+      String localCandidate = (String)localArrayList.get(i);
+      if (this.activity.glController.isFlashModeSupported(localCandidate))
+      {
+        str = localCandidate;
+        break;
+      }
     }
-    String str = (String)localArrayList.get(i);
-    // For an unsupported mode nothing changes on the device or the icon, and flashMode keeps its
-    // old value.
-    if (this.activity.glController.isFlashModeSupported(str))
+    // If no mode in the list is supported nothing changes on the device or the icon, and
+    // flashMode keeps its old value.
+    if (str != null)
     {
       MobclickAgent.onEvent(this.activity, "main_click_" + str);
       localCameraDevice.setFlashMode(str);
